On a history row, the collect button shows whether a series is collected only through its look: wording, icon and background. Assistive technology gets no explicit on/off state and is not told that this is a toggle. Screen reader users should hear it as a toggle whose checked state always matches the style on display, including right after a tap. Appearance and collecting behaviour stay as they are.

The styling method, updateButtonStyle, receives one boolean, isFavorite, and turns it into a purely visual result. Its own comment says as much: the collected state hides the icon and uses the second background, the uncollected state shows the icon, and the text colour is white in both. Nothing there tells the accessibility framework that the control has two states. A screen reader can probably still pick up the label inside the button, but it has to present that as plain text on a generic container, so the user must infer from the wording alone that this is something that can be switched on and off.

The boolean passed to updateButtonStyle is the right source for the checked state, because it describes what is being displayed. The model's own flag is a tempting alternative, but the displayed style may run ahead of the model while a request is pending, and a spoken state that disagrees with the screen would be worse than none. Tying the state to the styling method means that any caller restyling the button, probably on bind, on tap and after a failure, updates the spoken state in the same step. I still have to check that nothing else restyles the button directly.

To publish the state I use the platform's View.AccessibilityDelegate on mCollectionButton. Replacing the container with a real ToggleButton would mean touching the layout and the icon, background and text handling, which is far more than this needs. Setting a content description is also possible, but it would need new wording and would replace the label the child text already gives. The delegate calls super first and then sets only the class name and the checked information, so the default description stays in place.

Take updateButtonStyle(true). Today the method leaves the button without any checkable information, so its node keeps the framework defaults: not checkable, not checked. Afterwards the node reports the ToggleButton class name, checkable true and checked true. With updateButtonStyle(false) the node today looks the same in those two respects as for true, which is exactly the gap; afterwards it reports checkable true and checked false. The delegate fills accessibility events as well as nodes, because the event sent for a click carries its own checked value, and the framework sends that event after the click listener has run. A tap that restyles the button is therefore announced with the new state.

Each call installs a fresh delegate capturing its own value, so a recycled row cannot keep an older state: the last styling call wins. The cost is one small object per restyle, which is acceptable here. The constructor is untouched, so HistoryDetailAdapter keeps creating the presenter as it does today. A test should style the button as true, then false, and read the node and an initialised event after each call, pinning the class name, the checkable flag and the checked value.

@@ -11,9 +11,12 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.UiThread;
 
@@ -108,8 +111,35 @@
     }
   }
 
+  /**
+   * Presents the button to accessibility services as a toggle. The checked state is the one on
+   * display, which can run ahead of the model while a request is pending.
+   */
+  @UiThread
+  private void updateAccessibilityState(final boolean isCollected) {
+    mCollectionButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isCollected);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isCollected);
+      }
+    });
+  }
+
   @UiThread
   private void updateButtonStyle(boolean isFavorite) {
+    // Every restyle also refreshes the spoken state, so the two cannot drift apart.
+    updateAccessibilityState(isFavorite);
+
     // The collected state hides the icon and uses the second background, while the uncollected
     // state shows the icon. The text color is white in both states.
     if (isFavorite) {
